The course list can only be counted or named as a whole. A screen that shows courses for one sport, such as only cycling or only running, cannot ask how many courses of that activity type are stored. It also cannot ask for their names. It would have to load every course in full and check its type one by one. Callers should be able to get the count and the id-to-name list for a single activity type. The existing "all courses" calls must keep returning exactly what they return today.

Today getCount runs an aggregate query over the course table with a null selection, so it always counts every row. selectNames does the same with `sel` fixed to null: it reads `_id` and `name` for every course into a LongSparseArray keyed by course id. Each course row already stores its activity type in the `activity_type_pk` column, and select(long) reads it back. The data needed to filter by type is there, but neither method lets a caller use it.

The only way a caller can find the courses of one type is to call select(long) per course. That method also loads all geo points through CoursePointsTableHelper, which is far too heavy just to count or list names. What is missing is a selection on the queries that already exist. A new storage layout or extra columns are not needed.

I want the filtering to live in one place per query, not in duplicated cursor loops. So the body of getCount moves into a private helper, countCourses(String sel). That helper passes `sel` as the selection of the same COUNT query. The body of selectNames moves into a private queryNames(String sel). The public no-argument methods hand null to these helpers, which is exactly what their bodies pass today, so their results do not change. The new public overloads, getCount(int activityTypePk) and selectNames(int activityTypePk), build the selection "activity_type_pk = " plus the value. That follows the pattern the class already uses with "_id = " + id in delete, getUpdatedDate and select.

I considered passing selectionArgs with a "?" placeholder instead of concatenation. The class never uses selection arguments anywhere, and I am not certain the course content provider forwards them. The value here is an int, so concatenating it cannot produce anything but a number. Staying with the existing pattern keeps the new overloads consistent with the rest of the helper. Exposing a raw String selection publicly is also tempting, but then callers would need to know column names. The int overloads keep the schema inside the helper, which is why the String-taking helpers stay private.

Overloading needs a little care. getCount() and selectNames() still exist with the same signatures and return types, so existing callers compile and behave as before: MainActivity checks getCount() > 0, and CourseAdapter fills its items from selectNames(). The private helpers have different names, not a getCount(String) overload, so a call like getCount(null) is never ambiguous or surprising. An int parameter cannot receive null, so there is no mixing with the all-courses path.

As an example, take a table with two courses, id 1 with activity_type_pk 1 and id 2 with activity_type_pk 10. Today getCount() gives 2 and selectNames() gives {1 → its name, 2 → its name}, and nothing else is possible. Afterwards getCount() and selectNames() still give 2 and both entries. getCount(1) gives 1, selectNames(10) gives only the entry for id 2, and getCount(4) gives 0. For a type with no courses, the COUNT query still returns one row holding 0, and the names loop never runs because moveToFirst is false, so the result is an empty LongSparseArray. Those are the same fallbacks the existing comments describe for an empty table or a null cursor.

The comments inside the moved bodies stay true as they are. The aggregate still returns a single row and yields 0 on a null cursor, and the names array is still keyed by course id and stays empty when nothing matches. I give each new method a javadoc in the file's style. The only line that changes inside the moved bodies is the selection argument, so the shared cursor handling, column lookups and close calls stay identical.

A test, in the style of the existing sync test, should insert courses of at least two activity types. It should then assert that getCount() still equals the total, that getCount of each type equals its share, and that the two per-type counts add up to the total. It should also check that selectNames of one type contains only that type's ids with the right names, and that a type with no stored courses yields 0 and an empty array. It is also worth checking that replacing a course with a changed activity type moves it from one filtered result to the other, since insert deletes by id first.

@@ -127,10 +127,30 @@
      * @return number of courses
      */
     public int getCount() {
+        return countCourses(null);
+    }
+
+    /**
+     * Get number of courses of one activity type
+     *
+     * @param activityTypePk activity type of the courses to count
+     * @return number of courses with this activity type
+     */
+    public int getCount(int activityTypePk) {
+        return countCourses("activity_type_pk = " + activityTypePk);
+    }
+
+    /**
+     * Count the courses matching a selection
+     *
+     * @param sel selection on the course table, null for all courses
+     * @return number of matching courses
+     */
+    private int countCourses(String sel) {
         final String COUNTER = "count";
         int count = 0;
         // An aggregate query returns a single row. If the cursor is null, the method returns 0.
-        Cursor cursor = contentResolver.query(getUri(), new String[]{"COUNT(_id) as " + COUNTER}, null, null, null);
+        Cursor cursor = contentResolver.query(getUri(), new String[]{"COUNT(_id) as " + COUNTER}, sel, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(cursor.getColumnIndex(COUNTER));
@@ -317,9 +337,28 @@
      * @return LongSparseArray of the names of the courses with course ID as key
      */
     public LongSparseArray<String> selectNames() {
+        return queryNames(null);
+    }
+
+    /**
+     * Get the name of all courses of one activity type
+     *
+     * @param activityTypePk activity type of the courses
+     * @return LongSparseArray of the names of the matching courses with course ID as key
+     */
+    public LongSparseArray<String> selectNames(int activityTypePk) {
+        return queryNames("activity_type_pk = " + activityTypePk);
+    }
+
+    /**
+     * Get the names of the courses matching a selection
+     *
+     * @param sel selection on the course table, null for all courses
+     * @return LongSparseArray of the names with course ID as key
+     */
+    private LongSparseArray<String> queryNames(String sel) {
         String[] projection = {"_id", "name"};
         String sortOrder = null;
-        String sel = null;
         // Keyed by course id. It stays empty when there are no courses or the cursor is null.
         LongSparseArray<String> names = new LongSparseArray<>();
 
